The segment-size and hub-functionality lookups each repeat the same null check and ordinal mapping. They also call getSopasInfo() twice, and isSystem does the same. The two ordinal rules should live in one place, with each query reading SopasInfo only once and behaving exactly as today.

Today getSegmentSize and getHubFunctionality have the same shape. Each checks getSopasInfo() for null and returns null. Otherwise it calls getSopasInfo() a second time and indexes the enum's values() array with the raw number. The warning that an out-of-range raw value throws ArrayIndexOutOfBoundsException, so the constants must keep their order, is written twice in slightly different words. isSystem also calls getSopasInfo() twice in one expression. The other capability queries already read it once into a local sopasInfo. getSopasInfo is public and not final, and IOLinkDeviceInfo extends this class, so a subclass could probably override it. With two calls, the null check and the dereference would then not be guaranteed to see the same object.

I will give every one of these queries the pattern the file already uses: read getSopasInfo() once into a final local, then branch on it. For the ordinal mapping, I will add a small private static generic helper, byOrdinal. It takes the enum's values() array and the raw int. The range comment then lives once on that helper. I am not wrapping the whole null-check-and-read step in a callback. The file is written in a pre-lambda style, and an anonymous class per query would add more lines than it saves. Passing E[] keeps the helper independent of where SegmentSize and HubFunctionality are declared.

Behaviour must not change. With no SopasInfo, both queries still return null and isSystem still returns false. With a SopasInfo whose getSegmentSize() returns 1, the current code returns SegmentSize.values()[1]. The new code returns byOrdinal(SegmentSize.values(), 1), which is the same element. A raw value equal to or beyond the number of constants, or a negative one, still throws ArrayIndexOutOfBoundsException from the same array access, now inside the helper. The comment there states this, so the two removed comments leave nothing untrue behind.

A test should pin down three cases for both queries: null SopasInfo gives null, a valid raw value gives the constant at that ordinal, and an out-of-range value throws. It should also check that isSystem reflects isSystemCapable() and is false without a SopasInfo.

@@ -194,12 +194,8 @@
 	 */
 	@Override
   public SegmentSize getSegmentSize(){
-    if ( getSopasInfo() == null ){
-      return null;
-    }
-    // The raw value from SopasInfo is used as an ordinal. A value outside the enum's range throws
-    // ArrayIndexOutOfBoundsException, so enum constants must keep their order.
-    return SegmentSize.values()[ getSopasInfo().getSegmentSize() ];
+    final ISopasInfo sopasInfo = getSopasInfo();
+    return sopasInfo == null ? null : byOrdinal( SegmentSize.values(), sopasInfo.getSegmentSize() );
   }
 
   /**
@@ -207,12 +203,17 @@
 	 */
   @Override
   public HubFunctionality getHubFunctionality(){
-    if ( getSopasInfo() == null ){
-      return null;
-    }
-    // Same ordinal rule as getSegmentSize: HubFunctionality constants must stay in the order of
-    // the raw values.
-    return HubFunctionality.values()[ getSopasInfo().getHubFunctionality() ];
+    final ISopasInfo sopasInfo = getSopasInfo();
+    return sopasInfo == null ? null : byOrdinal( HubFunctionality.values(), sopasInfo.getHubFunctionality() );
+  }
+
+  /**
+   * Map a raw SopasInfo value to the enum constant whose ordinal equals it. A value outside the
+   * enum's range throws ArrayIndexOutOfBoundsException, so enum constants must keep the order of
+   * the raw values.
+   */
+  private static <E extends Enum<E>> E byOrdinal( final E[] values, final int rawValue ){
+    return values[ rawValue ];
   }
 
 	/**
@@ -256,8 +257,9 @@
 	 */
 	@Override
 	public boolean isSystem() {
+		final ISopasInfo sopasInfo = getSopasInfo();
 		// False when no SopasInfo has been set, like the other capability queries.
-		return getSopasInfo() == null ? false : getSopasInfo().isSystemCapable();
+		return sopasInfo == null ? false : sopasInfo.isSystemCapable();
 	}
 
 	/**************************************************
